The Dart side gets `true` from "initSDK" as soon as the call is made, even when the chat SDK later fails to initialize. It also gets `true` when the id is empty and nothing happens at all. Dart code should learn whether initialization actually succeeded, and why it failed if it did not.

Today the "initSDK" branch of `onMethodCall` only checks that an `id` argument is present. It then calls `initSDK` and immediately answers `result.success(true)`. `initSDK` returns early when the id is empty or the activity is null. Otherwise it hands the id to `MQConfig.init` with an `OnInitCallback` whose `onSuccess` and `onFailure` bodies are empty. The SDK's real answer is thrown away, and the reply says nothing about it. For example, with `{"id": ""}` the reply is `true` even though no initialization is attempted. With a valid-looking but rejected id, the reply is also `true`, and the failure code and message vanish.

I want the method-channel reply to carry the real outcome. The natural place for it is the `OnInitCallback` the file already creates, so I pass the `Result` into `initSDK` and answer from there. I considered pushing separate events back to Dart through the existing `invokeMethod` helpers. That would make Dart listen for a second call to learn the result of the first, when Flutter already keeps a reply open for exactly this purpose.

Every path through `initSDK` must now answer exactly once, or the Dart future never completes. An empty id replies with an error, code "0" and message "id is empty". A null activity replies with code "0" and message "activity is null". That follows the file's existing convention of code "0" with a message naming the problem. On success the reply stays `true`, so Dart code that awaits a bool keeps working. On failure the reply is an error with code "0", the SDK's message, and the SDK's numeric code as the details string. For example, if the SDK reports failure with code 20001, Dart receives error "0" with the SDK's message and details "20001" instead of `true`. The SDK probably invokes its callbacks on the main thread, which Flutter's `Result` requires, but that still has to be checked. A test should pin down three cases: an empty id yields the error, a missing id still yields "id is null", and a successful init still yields `true`.

The comment above the id check becomes false, so it has to change to say that `initSDK` now sends the reply.

@@ -69,13 +69,10 @@
     @Override
     public void onMethodCall(MethodCall call, MethodChannel.Result result) {
         if ("initSDK".equals(call.method)) {
-            // Only presence is checked here. An empty id passes this test, initSDK then returns
-            // early, and the reply is still true.
+            // Only presence is checked here. initSDK replies itself: true once the SDK reports
+            // success, an error when the id is empty, the activity is gone or the SDK fails.
             if (call.argument("id") != null) {
-                initSDK(call.argument("id"));
-                if (result != null) {
-                    result.success(true);
-                }
+                initSDK(call.argument("id"), result);
             } else {
                 if (result != null) {
                     // Errors use code "0", with a message naming the missing argument.
@@ -105,21 +102,33 @@
         }
     }
 
-    private void initSDK(String id) {
+    private void initSDK(String id, final MethodChannel.Result result) {
         if (TextUtils.isEmpty(id)) {
+            if (result != null) {
+                result.error("0", "id is empty", "");
+            }
             return;
         }
         if (mFlutterActivity == null) {
+            if (result != null) {
+                result.error("0", "activity is null", "");
+            }
             return;
         }
         // 初始化美洽客服
         MQConfig.init(mFlutterActivity.getApplicationContext(), id, new OnInitCallback() {
             @Override
             public void onSuccess(String clientId) {
+                if (result != null) {
+                    result.success(true);
+                }
             }
 
             @Override
             public void onFailure(int code, String message) {
+                if (result != null) {
+                    result.error("0", message, String.valueOf(code));
+                }
             }
         });
 
